The comment list for a goods item is all or nothing. If a single comment in the server reply has a creation time shorter than ten characters, lacks the time, user, content or score field, or is not an object at all, parsing stops. The whole list then stays blank without any message, even when every other comment is fine. One bad entry should no longer hide the rest. Comments with missing fields should appear with those fields blank. A short date should be shown as it is. Unusable entries should be skipped. When nothing usable remains, the usual "暂无数据" notice should appear.

Today commentHandler walks data.list with array.getJSONObject(i) and reads each field with object.getString. It then cuts the creation time with substring(0, 10). Each of these calls can throw. getJSONObject throws when the entry is not an object. getString throws a JSONException when the key is missing. substring throws StringIndexOutOfBoundsException when the text is shorter than ten characters. All of them land in the single catch (Exception e) around the whole reply. That catch only prints the stack trace, so the adapter is never created, the ListView stays empty, and the user gets no toast. The entries parsed before the bad one sit in lists but are never shown.

The server is probably not careful about every comment: an anonymous user, a comment without a score, or a date written without padding are all plausible. The activity's only job is to show comments, so it should degrade per entry rather than per reply.

I want this settled in one place instead of wrapping every getString in its own try. I will add a small private readText(object, key) to the activity. It returns an empty string when object.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns object.optString(key, ""). The isNull check matters because Android's optString renders JSONObject.NULL as the text "null", and I do not want that word appearing as a user name. Numbers still come out as text, the same way getString gave them, so a numeric score keeps its current string form. A second helper, shortDate, keeps the existing ten-character cut when the text is at least ten long and returns shorter text unchanged. The old inline comment about the "YYYY-MM-DD hh:mm:ss" cut moves onto that helper, reworded, because it would otherwise be false.

For entries that are not objects I switch to array.optJSONObject(i), which returns null instead of throwing, and skip them with continue. An alternative would be to put a placeholder row in their place. But such an entry has no user or content at all, so a row would only be noise.

Skipping changes what "empty" means. Today the decision is array.length() != 0. With skipping, a list of only broken entries would bind an adapter over nothing and show a blank screen with no message. So the decision moves after the loop and becomes !lists.isEmpty(). That way the "暂无数据" toast also covers a reply whose entries were all unusable. For a well-formed non-empty reply nothing changes: the same maps go into lists, a new MyAdapter is built over them, and it is set on mListView. The header comment and the note in getView are updated to say that missing fields show as blank text.

Two examples. Take an entry with created_time "2015-03-08 12:30:00" and every field present. Before and after, it gives the map content/score/user as sent and created_time "2015-03-08". Now take a reply whose second entry has created_time "2015-3-8" and no "user" key. Today getString("user") throws first. The catch prints the trace, lists holds only the first entry, and nothing is displayed. With the new lines both entries are shown: the second has an empty user and created_time "2015-3-8", because its length of 8 is below 10 and the text is kept whole.

The remaining exceptions are unchanged. A reply without data or data.list still shows nothing, as now. getJSONObject("data") on a non-object still falls into the catch. Launching without the goods_id extra is a separate matter, so this task leaves it alone. The GoodsCommentsTest should get a case that feeds a reply with one valid comment, one comment missing user and carrying a short date, and one non-object entry. It should assert that the adapter reports two rows and that the second row's time text is the short date unchanged. Another case should check that a reply made only of non-object entries produces the toast and no new adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments for one goods item. initListView reads the integer goods_id extra and asks
  * ShopManager for the comments at once, so the launcher must supply that extra. commentHandler
- * parses the data.list array of the reply into the shared lists of string maps. It then binds a
+ * parses the data.list array of the reply into the shared lists of string maps, skipping entries
+ * that are not objects and filling missing fields with empty text. If any entry remains it binds a
  * fresh MyAdapter to the ListView, which shows each entry's user, content and shortened creation
  * time.
  */
@@ -89,6 +90,27 @@
         // closes the dialog.
         ShopManager.getInstance().getCommentList(this, 0, 10, goods_id, commentHandler, true);
 
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when the key is missing or null.
+     */
+    private String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    /**
+     * Keeps only the first ten characters, e.g. "YYYY-MM-DD hh:mm:ss" becomes "YYYY-MM-DD"; a
+     * shorter value is returned as it stands.
+     */
+    private String shortDate(String time) {
+        if (time.length() < 10) {
+            return time;
+        }
+        return time.substring(0, 10);
     }
 
     private void initTitleView() {
@@ -145,7 +167,8 @@
             }
             viewholder.user.setText((String) list.get(position).get("user"));
             viewholder.content.setText((String) list.get(position).get("content"));
-            // Score is stored in the map but not shown here.
+            // Score is stored in the map but not shown here. Fields missing from the reply are
+            // stored as empty strings and show as blank text.
             viewholder.createtime.setText((String) list.get(position).get("created_time"));
             return convertView;
         }
@@ -172,26 +195,28 @@
                        // Cleared before parsing, so a repeated response replaces the entries
                        // rather than appending to them.
                        lists.clear();
-                        if (array.length() != 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                HashMap<String, String> hasMap = new HashMap<String, String>();
-                                hasMap.put("content", object.getString("content"));
-                                hasMap.put("score", object.getString("score"));
-                                hasMap.put("user", object.getString("user"));
-                                // Keeps only the first ten characters, e.g. "YYYY-MM-DD hh:mm:ss"
-                                // becomes "YYYY-MM-DD". A shorter or missing value throws; the
-                                // catch logs it and no adapter is set for this reply.
-                                hasMap.put("created_time", object.getString("created_time").substring(0, 10));
-                                lists.add(hasMap);
+                        for (int i = 0; i < array.length(); i++) {
+                            // An entry that is not an object is skipped rather than ending the
+                            // whole reply.
+                            JSONObject object = array.optJSONObject(i);
+                            if (object == null) {
+                                continue;
                             }
+                            HashMap<String, String> hasMap = new HashMap<String, String>();
+                            hasMap.put("content", readText(object, "content"));
+                            hasMap.put("score", readText(object, "score"));
+                            hasMap.put("user", readText(object, "user"));
+                            hasMap.put("created_time", shortDate(readText(object, "created_time")));
+                            lists.add(hasMap);
+                        }
+                        if (!lists.isEmpty()) {
                             // A new adapter is created for each non-empty reply rather than
                             // notifying the old one.
                             myAdapter = new MyAdapter(CommentListActivity.this, lists);
                             mListView.setAdapter(myAdapter);
                         } else {
-                            // An empty list only shows a toast; the adapter bound earlier stays on
-                            // the ListView.
+                            // An empty list, or one without a usable entry, only shows a toast;
+                            // the adapter bound earlier stays on the ListView.
                             Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
                         }
                     }
